The colour-keyed index hides everything it throws away. When two accepted values or two accepted plugins share a key, the later one silently replaces the earlier. Members that the filter drops for being equals(java.lang.Object) or a parameterless toString or hashCode disappear without trace. Nothing reports how many members, values or plugins ended up indexed, or under how many keys. Anyone chasing a missing or unexpected entry has to step through the constructor by hand. The index should report these drops, replacements and per-pass totals through standard Java logging at fine-grained levels, so this costs nothing when those levels are off.

The constructor makes three passes over the source. Members from onRelationshipValidationResult() go through FilterAdapter and are appended to per-key lists in a LinkedHashMap. Values from extraCallback() go through the bare predicate and are put into a map, one per key. Plugins from asBinder() are first collected into the matching list by the predicate and then put into a map, again one per key. The comments already state the "later wins" rule for values and plugins, and the code follows it: each map put simply overwrites. Nothing records that an overwrite happened, so the earlier element is lost with no signal at all.

FilterAdapter has the same blind spot. Apart from a predicate rejection, it drops a member in exactly two places. The first is the early return inside the equals branch, when the single parameter resolves to java.lang.Object. The second is the tail check, where toString or hashCode with an empty onNavigationEvent() leaves flag false. Both cases are deliberate, but from outside they look the same as a predicate rejection. When a key turns up with fewer members than expected, there is no way to tell which rule removed them.

I want diagnostics, not a change in behaviour. That rules out throwing on collisions or exposing the dropped elements through some new accessor, because both would change what callers get. A logger is the right tool. The file uses no logging library today, so I use java.util.logging from the standard library, with one static Logger named after the class. Every message goes out at FINE or FINER and is guarded by isLoggable. No string concatenation and no toString call on a member, value, plugin or key happens unless that level is enabled. This matters because the constructor runs on every index built, and the element toString methods may not be cheap.

For the filter, I add a FINER message at each of the two drop points and nothing elsewhere. In the equals branch, the message sits immediately before the existing return flag, with flag still false. In the tail check, I turn the lone if into an if/else: the non-empty case still sets flag to true, and the else logs the parameterless name before falling through to return false. I identify the member by member.onMessageChannelReady(), the same key the constructor groups by, so the message ties directly to the key a reader is investigating. I use FINER rather than FINE because these rules fire for every parameterless toString and hashCode in every source, and that is routine noise.

FilterAdapter is also run by the member key-set method, which re-filters the source on every call. The drop messages will therefore repeat each time that method runs. I accept this, because it reflects what actually happens: the filter really is applied again. Moving the logging into the constructor's loop would not work anyway, since the filtered sequence never hands rejected members to the loop.

For the member pass, I count accepted members as they are appended and log one FINE summary after the loop, before listsByColor is assigned. The summary gives the count and grouped.size(). With accepted members A(k1), B(k2), C(k1), the map is {k1=[A, C], k2=[B]} as today, and the new message reads "Grouped 3 accepted members under 2 keys". Members never collide, because they are appended to lists, so this pass needs no replacement message.

For the value pass, I keep the result of valueMap.put. When it is non-null, a FINE message names the new value, the replaced value and the key. After the loop, a summary gives the number of accepted values and valueMap.size(); a gap between the two numbers is exactly the number of replacements. If a value that was itself null were replaced, the put would return null and nothing would be reported. Elements from the source are probably never null, so I do not add a containsKey lookup just to cover that case.

For plugins, I count every element the source yields before the predicate check, in a new pluginTotal variable, and leave the matching logic unchanged. The map loop gets the same replacement check as the value loop. Its summary reports matching.size(), pluginTotal and pluginMap.size(), because this is the one pass where the rejected count is actually known. Take plugins P1(k1), P2(k2), Q(k3) and P3(k1) where the predicate rejects Q. Today pluginMap ends as {k1=P3, k2=P2} and nothing is said. With the change, the map is identical, plus one FINE line "Plugin P3 replaces earlier plugin P1 for key k1" and one line "Indexed 3 of 4 plugins under 2 keys". I also extend the comment above that loop so it says replacements are reported.

The values pass cannot give a total seen in the same way. Its filtering happens inside the lazy getRequestedOrientation sequence, and counting rejections there would mean wrapping the predicate in yet another adapter. That is more machinery than a diagnostic deserves. The accepted count alongside the key count already exposes the collisions, which is the part people need.

Nothing a caller sees changes. The maps hold the same entries in the same order. The lookups and key-set methods return what they return today. FilterAdapter returns the same booleans along every path; the new else branch only adds a log call on a path that already returned false. The constructor's variable names stay local, and the replacement variable in each loop is scoped to its own block, so nothing clashes. The header comment's claim that no method changes the maps after construction stays true. The other classes in the program that merely share this class's name as a method name are unaffected.

A test should attach a Handler to the class logger at FINE, with the logger's level set to match. It should build an index over a source with two values sharing a key and two plugins sharing a key. It should then assert that exactly one replacement record appears per collision, and that the plugin summary reports the accepted count, the total seen and the key count. A second case should include a parameterless toString, a hashCode(int) and an equals(java.lang.Object) among the members. It should assert FINER drop records for toString and equals only, and that hashCode(int) still appears in the list for its key. Finally, with the logger at INFO, the same inputs should produce no records and identical maps.

@@ -17,8 +17,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class newBuilderForType implements makeImmutable {
+    /**
+     * Reports filter drops, key collisions and per-pass counts; every message is FINE or finer and
+     * is only built when that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(newBuilderForType.class.getName());
+
     /**
      * Members grouped by key; because both the map and its lists are insertion-ordered, keys keep
      * first-seen order and lists keep the source's iteration order.
@@ -124,6 +132,10 @@
                                                 }
                                                 if (createExceptionWithGenericMessage.onActivityResized((Object) typeName,
                                                         (Object) "java.lang.Object")) {
+                                                    if (LOGGER.isLoggable(Level.FINER)) {
+                                                        LOGGER.finer("Dropping member equals(java.lang.Object) keyed "
+                                                                + member.onMessageChannelReady());
+                                                    }
                                                     return flag;
                                                 }
                                             }
@@ -147,6 +159,9 @@
                         // take parameters, so toString() is dropped but hashCode(int) stays.
                         if (!member.onNavigationEvent().isEmpty()) {
                             flag = true;
+                        } else if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Dropping parameterless member " + name + "() keyed "
+                                    + member.onMessageChannelReady());
                         }
                     } else {
                         // Members failing the onMinimized() check, or of another type, skip the
@@ -174,6 +189,7 @@
         moveTaskToBack filtered = (moveTaskToBack) new getRequestedOrientation<>(sequence, true, filter);
         // Example: accepted members A(k1), B(k2), C(k1) give {k1=[A, C], k2=[B]}, with k1 first.
         Map grouped = (Map) new LinkedHashMap<>();
+        int memberCount = 0;
         Iterator iterator = filtered.extraCallback();
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -184,6 +200,10 @@
                 grouped.put(key, group);
             }
             ((List) group).add(element);
+            memberCount++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grouped " + memberCount + " accepted members under " + grouped.size() + " keys");
         }
 
         listsByColor = grouped;
@@ -199,10 +219,19 @@
         moveTaskToBack filteredValues = (moveTaskToBack) new getRequestedOrientation<>(valueSequence, true, valuePredicate);
 
         Map valueMap = (Map) new LinkedHashMap<>();
+        int valueCount = 0;
         Iterator valueIterator = filteredValues.extraCallback();
         while (valueIterator.hasNext()) {
             Object element = valueIterator.next();
-            valueMap.put(((setMax) element).onMessageChannelReady(), element);
+            UbColors valueKey = ((setMax) element).onMessageChannelReady();
+            Object replaced = valueMap.put(valueKey, element);
+            valueCount++;
+            if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Value " + element + " replaces earlier value " + replaced + " for key " + valueKey);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indexed " + valueCount + " accepted values under " + valueMap.size() + " keys");
         }
 
         valuesByColor = valueMap;
@@ -211,7 +240,9 @@
         Iterable<getCurrentAnnotationPlugin> plugins = (Iterable) source.asBinder();
         ConfigCacheClientExternalSyntheticLambda1<setOnSeekBarChangeListener, Boolean> pluginPredicate = predicate;
         Collection matching = (Collection) new ArrayList<>();
+        int pluginTotal = 0;
         for (Object plugin : plugins) {
+            pluginTotal++;
             if ((Boolean) ((ConfigCacheClientExternalSyntheticLambda1) pluginPredicate).invoke(plugin)) {
                 matching.add(plugin);
             }
@@ -224,9 +255,18 @@
         int capacity = FirebaseRemoteConfigClientException.extraCallbackWithResult(((Collection) filteredPlugins).size());
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map pluginMap = (Map) new LinkedHashMap<>(initialCapacity);
-        // For duplicate keys, the later plugin replaces the earlier one.
+        // For duplicate keys, the later plugin replaces the earlier one, and each replacement is
+        // reported at FINE.
         for (Object plugin : filteredPlugins) {
-            pluginMap.put(((getCurrentAnnotationPlugin) plugin).onMessageChannelReady(), plugin);
+            UbColors pluginKey = ((getCurrentAnnotationPlugin) plugin).onMessageChannelReady();
+            Object replaced = pluginMap.put(pluginKey, plugin);
+            if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Plugin " + plugin + " replaces earlier plugin " + replaced + " for key " + pluginKey);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indexed " + matching.size() + " of " + pluginTotal + " plugins under "
+                    + pluginMap.size() + " keys");
         }
 
         valueMapByColor = pluginMap;
